Once a demo symbol reaches a terminal status (LOADED, DENIED or FAILED), it is supposed to be final. Today, each later failure notification still looks the symbol up again. If an instrument passes the quote-source check, its profile is silently replaced. A LOADED symbol's profile can therefore change after loading, and FAILED or DENIED symbols pick up profiles. Terminal symbols should keep both their status and their profile.

The container treats terminal statuses as final, but only for the status field. `updateStatus` refuses to move a terminal symbol, so that part holds. `updateSymbolsStatusOrSetFailed`, however, walks every demo symbol and asks `instrumentProvider` for each one, whatever its status. Whenever an instrument comes back, it calls `updateDemoSymbol`. That method calls `demoSymbol.setProfile(BookMapCentral.convert(instrument))` whenever `filterByQuoteSource` accepts the instrument, and only then calls `updateStatus`. So the status guard fires after the profile has already been overwritten. `updateAndGetWaitingInstruments` is not affected because its filter returns false for terminal symbols before touching the provider. Only the failure-notification path leaks through.

Take a symbol "AAPL" that is LOADED with profile P1, converted from instrument I1. A later failure notification arrives, and the provider now returns I2, which the predicate accepts. Under the present lines the profile becomes convert(I2) while the status stays LOADED, so `getLoadedProfiles` returns a profile the symbol was never loaded with. Now take "XYZ", which was marked FAILED and later has an accepted instrument I3. It gets profile convert(I3) but stays FAILED, so it carries a profile that nothing should read. In both cases, under the new lines the symbol is untouched: "AAPL" keeps P1 and "XYZ" keeps no profile.

I fix this in two places. In `updateSymbolsStatusOrSetFailed` I skip symbols whose status is already terminal before calling the provider. This mirrors what `updateAndGetWaitingInstruments` already does and avoids pointless lookups. I also make `updateDemoSymbol` itself return early for a terminal symbol, so the profile can only be written together with the transition to LOADED, whichever path calls it. I considered moving the `setProfile` call after `updateStatus` and checking the resulting status. That would tie correctness to the order of two calls and to the exact status value. An explicit terminal check at the top states the rule directly. I drop the debug logging there; it would only duplicate what `updateStatus` already reports for such symbols.

The javadoc on `updateSymbolsStatusOrSetFailed` currently says any symbol whose instrument is found is resolved whether or not it is named in the collection. That now holds only for non-terminal symbols, so I reword it and note that terminal symbols are skipped entirely. I also extend the comment in `updateDemoSymbol` so it still describes the DENIED case correctly. A denied symbol still keeps whatever profile it had. Non-terminal symbols behave exactly as before: they still become LOADED, DENIED or FAILED as they do today.

A test should load a symbol with one instrument, then swap the provider to return a different accepted instrument. It should call `updateSymbolsStatusOrSetFailed` and assert that `getLoadedProfiles` still returns the first conversion. A second case marks a symbol FAILED, makes the provider return an accepted instrument, and checks that the symbol stays FAILED and contributes nothing to `getLoadedProfiles`. It is also worth asserting that the provider is not invoked for terminal symbols on that path.

@@ -70,11 +70,15 @@
 
     /**
      * Only symbols named in the given collection are marked FAILED when the provider returns no
-     * instrument, and unnamed ones keep their status. Any symbol whose instrument is found is
-     * resolved whether or not it is in the collection.
+     * instrument, and unnamed ones keep their status. Any non-terminal symbol whose instrument is
+     * found is resolved whether or not it is in the collection. Symbols already in a terminal
+     * status are skipped entirely, so neither their status nor their profile changes.
      */
     public void updateSymbolsStatusOrSetFailed(@NotNull Collection<String> symbols) {
         demoSymbols.forEach(demoSymbol -> {
+            if (demoSymbol.getStatus().isTerminal()) {
+                return;
+            }
             String symbol = demoSymbol.getSymbol();
             Instrument instrument = instrumentProvider.apply(symbol);
             if (instrument == null) {
@@ -133,8 +137,12 @@
     }
 
     private void updateDemoSymbol(@NotNull BookMapDemoSymbol demoSymbol, @NotNull Instrument instrument) {
-        // The profile is set only when the predicate accepts the instrument; a denied symbol keeps
-        // whatever profile it already had.
+        // A symbol in a terminal status keeps both its status and its profile, so a LOADED symbol
+        // keeps the profile converted when it was loaded. Otherwise the profile is set only when
+        // the predicate accepts the instrument; a denied symbol keeps whatever profile it already had.
+        if (demoSymbol.getStatus().isTerminal()) {
+            return;
+        }
         if (filterByQuoteSource.test(instrument)) {
             demoSymbol.setProfile(BookMapCentral.convert(instrument));
             updateStatus(demoSymbol, LOADED);
